Parceling a MediaVideo repeats the same presence-flag convention by hand for the start position, duration, audio and subtitles. The writing side spells it out in four separate branches, one of them in a different form from the rest, and the reading side spells it out four more times. A slip in any one of them shifts every value that follows in the parcel. Please rework this so that the convention for optional values is defined in one place and used for both writing and reading. The sequence of values in the parcel and the results callers get must stay the same.

The part of MediaVideo that needs work is the tail of its parcel format. After the strings come four optional values: initialPlaybackInSeconds, duration, audio and subtitle. Each is preceded by an int that says whether the value is present. A 0 means null and nothing follows, while a 1 means the value comes next. The convention itself is sound, but nothing in the code names it, so it has to be repeated wherever it applies.

On the writing side it appears as four if/else branches. The three nested objects share one form: write 0 when null, otherwise write 1 and let the object write itself. The start position follows a second form, because its non-null branch calls ParcelUtil.write(parcel, 1, initialPlaybackInSeconds!!) and passes the flag as an argument. On the reading side the same rule appears as four inline conditionals, each comparing parcel.readInt() with 0. That makes eight places that have to agree, written in three styles.

This matters because a Parcel carries no field names. If one branch forgets its flag, or writes a flag that the reader does not consume, the next readInt picks up the wrong value and everything after it is misread. The damage does not stop at this class either. PlayerMedia calls media.writeToParcel(out, flags) on a parcel of its own and rebuilds the object through MediaVideo.CREATOR.createFromParcel(source) after checking its own flag. Whatever PlayerMedia may write after the media would therefore be misread as well.

I want one pair of helpers, writeOptional and readOptional, placed next to each other in the companion object. The first writes the flag and then runs a lambda for the value when there is one. The second reads the flag and runs a lambda only when the flag is not 0. The companion suits them because both writeToParcel and the nested MediaVideoCreator can reach its private members, so nothing new becomes visible to the rest of the program. Having the two functions side by side also means that the two halves of the rule can be checked against each other at a glance.

The code suggests another route, which is to extend the use of ParcelUtil.write to the nested objects. I decide against it because that call covers only the writing half and takes an int value here, so the reading half would remain spread over the constructor arguments. Parcel.writeParcelable is also tempting, but it writes the class name ahead of the object's data and would change the sequence. The lambdas keep each value's own reading and writing exactly where it is now, in DurationPlayer, Audio and Subtitles, and they make no new demand on those types.

Moving the start position to the shared helper means that ParcelUtil.write is no longer called, and its import goes too. This is the one step that rests on an inference. The call probably writes the 1 and then the seconds as two ints, because the reader consumes exactly that: one readInt for the flag and one for the value. The helper writes those same two ints directly. It is still worth a quick look at ParcelUtil to confirm that it does nothing further, although anything further would already put the present reader out of step.

Take a video with initialPlaybackInSeconds = 42, a null duration, a non-null audio and a null subtitle. The present branches produce 1, 42, 0, 1, then whatever Audio writes, then 0. With the helpers the start position gives 1 and 42, the duration gives 0, the audio gives 1 followed by its own data, and the subtitle gives 0. The sequence is identical. The reader gets 42 back, leaves the duration null, hands the parcel to Audio.CREATOR and leaves the subtitle null, just as it does today.

The case that a careless rewrite would break is a start position of 0. It is a real value and not an absent one, so it must be written as 1, 0 and read back as 0. The helper tests for null and never looks at the number, so this holds. A null start position is still a single 0, and when all four values are absent the tail is 0, 0, 0, 0. On the reading side any flag other than 0 counts as present, which matches the present comparison.

There is one small gain in the start position branch. Because the property is a var, the present code reads it once for the null check and again with !!, so a change to null between the two reads would throw. Passing it to writeOptional reads it once, and the helper works on that one value. The !! and the comment that excuses it are then no longer needed. For an object that nobody modifies during the write, the result does not change.

The helpers are private and inline, so the lambdas cost no allocation. The lambda in readOptional may return null, because the constructor parameters are nullable and the inline conditionals accept a nullable result today. I do not want the helper to be stricter than that. The order of the constructor arguments still decides the order of the reads, so the header comment keeps its warning that write and read order must stay in step. It should also say that the flag is now handled only by the two helpers.

A test should pin down the format as well as the round trip. One case writes a video with a start position of 42 and no nested objects, rewinds the parcel, skips the five strings and expects the ints 1, 42, 0, 0, 0. Another does the same with a start position of 0 and expects 1, 0, 0, 0, 0. A round trip with only audio set should return null for the start position, duration and subtitle. An extra int written after the video and read back correctly would show that the reader consumes exactly what was written.

@@ -4,13 +4,13 @@
  * Challenge and returns its token. writeToParcel writes the five Strings, then a presence flag
  * before the start position and before each nested object, which writes itself. MediaVideoCreator
  * reads the same sequence and hands nested data to each type's CREATOR, so write and read order
- * must stay in step.
+ * must stay in step. The presence flag itself is handled only by writeOptional and readOptional
+ * in the companion object.
  */
 package app.media
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.network.response.ParcelUtil
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -29,6 +29,23 @@
     companion object {
         @JvmField
         val CREATOR = MediaVideoCreator()
+
+        // Writes 0 for a null value, or 1 followed by whatever the write lambda puts in the
+        // parcel. readOptional is the counterpart; the two must change together.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeOptional and calls the read lambda only if a value
+        // follows. For null, nothing but the flag is consumed.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 
     fun getChallengeToken(): String {
@@ -56,37 +73,11 @@
         parcel.writeString(analyticsUrl)
         parcel.writeString(certificateUrl)
 
-        if (initialPlaybackInSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            // The !! is needed because the property is a var, so the null check above does not
-            // smart-cast it.
-            ParcelUtil.write(parcel, 1, initialPlaybackInSeconds!!)
-        }
-
-        if(duration == null) {
-            parcel.writeInt(0)
-        } else {
-            // The flag before the nested fields tells the reader whether to call
-            // DurationPlayer.CREATOR or leave the field null.
-            parcel.writeInt(1)
-            duration.writeToParcel(parcel, flags)
-        }
-
-        if(audio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audio.writeToParcel(parcel, flags)
-        }
-
-        if(subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-
+        // Same order as the readOptional calls in MediaVideoCreator.
+        writeOptional(parcel, initialPlaybackInSeconds) { parcel.writeInt(it) }
+        writeOptional(parcel, duration) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, audio) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, subtitle) { it.writeToParcel(parcel, flags) }
     }
 
     class MediaVideoCreator : Parcelable.Creator<MediaVideo> {
@@ -98,10 +89,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else DurationPlayer.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Audio.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Subtitles.CREATOR.createFromParcel(parcel))
+                readOptional(parcel) { it.readInt() },
+                readOptional(parcel) { DurationPlayer.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { Audio.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { Subtitles.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<MediaVideo?> {
